The base action for PrpJCentralizedBase rows only takes one DTO or one id per call. A caller with a set of rows to insert, update or delete, or a list of ids to look up, has to loop itself and call the action once per element. Each call builds its own data accessor. We want each of these four operations to also accept a whole collection in one call on the caller's DBManager. The existing single-row calls must keep working unchanged. Lookups by several ids should give back only the rows that exist, in id order.

Today every public method in the base action handles exactly one unit of work. `insert` and `update` take a single `PrpJCentralizedBaseDto`, `delete` and `findByPrimaryKey` take a single `String id`, and each one builds a fresh `DBPrpJCentralizedBase` on the caller's `DBManager` before forwarding. The class header says this outright: each method opens a new accessor and forwards to it, with no state kept on the action.

That shape is fine for one row. It is clumsy when a caller holds several. The subclass `BLPrpJCentralizedBaseAction` extends this base, and callers reach the table through that action. So a caller with a list of DTOs to store writes the loop itself and calls `insert` once per element. Each pass constructs another accessor on the same manager. The same goes for updating a batch, deleting a set of ids, or fetching a handful of rows by key. The loop is the same every time, and it belongs next to the operations it wraps.

I want four collection-taking operations alongside the existing ones: a batch insert, a batch update, a batch delete by id, and a batch lookup by id. Each builds one `DBPrpJCentralizedBase` for the whole call and walks the collection with an `Iterator`. For each element it calls the same accessor method the single-row variant calls today. Nothing about how a single row is written, changed, deleted or read differs from the existing path, so each element behaves exactly as if the caller had invoked the single method for it.

I am keeping the existing methods exactly as they are rather than reworking them to delegate to the batch forms. Callers pass a DTO or an id today and get the same result back, and wrapping a single element in a list just to unwrap it again would add work for the common case. The batch methods sit right after their single counterparts, so a reader sees the pair together.

For the parameter types I follow what the file already does. It works with the raw `Collection` and `ArrayList` from `java.util`, which are already imported, so the new methods take a raw `Collection` and cast each element. The DTO batches cast to `PrpJCentralizedBaseDto`, and the id batches cast to `String`. Generics would be nicer in isolation, but they would stand out in a class whose other signatures are raw. The only new import is `java.util.Iterator`.

Transactions stay entirely with the caller. The action never begins, commits or rolls back anything itself, and the batch methods keep it that way. All elements go through the one accessor bound to the caller's `dbManager`, so they share whatever transaction the caller has opened. If an element throws, the exception propagates at that element and the loop stops. Rows written earlier in the same batch stay pending under the caller's transaction, to be rolled back or committed as the caller decides. I will say so in a comment on the batch insert, because that is the question a reader will ask first.

Order is iteration order of the collection passed in. For a `List` that is the list order. For a `Set` it is whatever the set yields. The batch lookup returns an `ArrayList`, so its result follows the order of the ids it was given.

The lookup needs one decision the write methods do not. The single `findByPrimaryKey` returns the accessor's result without further handling, and for a missing key that is probably `null`. Putting `null` entries into a result collection would force every caller to filter them again. So the batch lookup adds a DTO only when the accessor returns a non-null one. The result can be shorter than the id collection, and callers that need to know which ids were missing can compare the two. I keep that behaviour in a comment right at the check.

Take an example. Suppose rows exist for ids "A" and "C" but not "B". Today a caller wanting all three writes a loop and calls `findByPrimaryKey` three times. That builds three accessors, and the caller gets the DTO for "A", probably `null` for "B" and the DTO for "C", which it must then sift. With the batch lookup, passing a list of "A", "B", "C" builds one accessor, performs the same three primary-key reads, and returns a two-element collection holding the DTOs for "A" and then "C".

A second example covers the write side. Passing a list of two DTOs to the batch update calls `dbPrpJCentralizedBase.update` twice on one accessor, first element first. If the second update throws, the first has already gone through on the caller's manager, and the exception reaches the caller unchanged, just as it would from the second of two single `update` calls.

Empty and odd inputs behave plainly. An empty collection means the iterator yields nothing. The write methods then construct the accessor and return without touching the database, and the lookup returns an empty `ArrayList`. A `null` collection throws `NullPointerException` at `iterator()`; the single methods do not check their arguments either, and I am not adding guards here. A `null` id inside the delete batch is forwarded just as the single `delete` forwards it, with no check for empty or null. An element of the wrong type throws `ClassCastException` at the cast, before anything is sent for that element.

The class header comment currently says each method opens a new `DBPrpJCentralizedBase`. That is still true per call, but it no longer says enough. I will extend it to mention that the collection variants open one accessor per call and reuse it for every element. The inline comments in the existing single methods stay accurate, so they do not change.

A test should pin down a few things. The batch lookup skips missing ids and keeps the order of the ids it was given, as in the "A", "B", "C" example. An empty collection to each batch method causes no accessor calls, and the lookup returns an empty collection. A failure partway through a batch insert propagates the exception and stops before the later elements. And the existing single-row methods keep their current results, since nothing in them changes.

@@ -1,7 +1,9 @@
 /*
  * Provides data operations for PrpJCentralizedBase rows, which are keyed by one id string. Each
  * method opens a new DBPrpJCentralizedBase on the caller's DBManager and forwards to it, so the
- * class itself holds no state. Conditions-based finders and the count replace a blank string with
+ * class itself holds no state. The collection variants of insert, update, delete and the primary
+ * key finder open one accessor per call and reuse it for every element, in iteration order.
+ * Conditions-based finders and the count replace a blank string with
  * 1=1. The paged finder counts the matches and fetches one page, then returns both in a
  * PageRecord.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpJCentralizedBaseActionBase {
 	private static Logger logger = Logger.getLogger(BLPrpJCentralizedBaseActionBase.class);
@@ -37,6 +40,25 @@
 	}
 
 	/**
+	 * 批量保存信息
+	 * 
+	 * @param dbManager
+	 * @param prpJCentralizedBaseDtos
+	 * @throws Exception
+	 */
+	public void insertAll(DBManager dbManager, Collection prpJCentralizedBaseDtos) throws Exception {
+		// One accessor serves the whole batch. Elements are written in iteration order, and an
+		// exception stops the batch at that element; rows already written stay under the
+		// caller's transaction control on dbManager.
+		DBPrpJCentralizedBase dbPrpJCentralizedBase = new DBPrpJCentralizedBase(dbManager);
+		Iterator iterator = prpJCentralizedBaseDtos.iterator();
+		while (iterator.hasNext()) {
+			PrpJCentralizedBaseDto prpJCentralizedBaseDto = (PrpJCentralizedBaseDto) iterator.next();
+			dbPrpJCentralizedBase.insert(prpJCentralizedBaseDto);
+		}
+	}
+
+	/**
 	 * 根据主键对信息进行删除
 	 * 
 	 * @param dbManager
@@ -47,6 +69,24 @@
 		DBPrpJCentralizedBase dbPrpJCentralizedBase = new DBPrpJCentralizedBase(dbManager);
 		// The single id is passed straight through, with no check for empty or null.
 		dbPrpJCentralizedBase.delete(id);
+	}
+
+	/**
+	 * 根据主键批量删除信息
+	 * 
+	 * @param dbManager
+	 * @param ids
+	 * @throws Exception
+	 */
+	public void deleteAll(DBManager dbManager, Collection ids) throws Exception {
+		DBPrpJCentralizedBase dbPrpJCentralizedBase = new DBPrpJCentralizedBase(dbManager);
+		Iterator iterator = ids.iterator();
+		while (iterator.hasNext()) {
+			// Each id is forwarded as the single delete forwards it, with no check for empty or
+			// null.
+			String id = (String) iterator.next();
+			dbPrpJCentralizedBase.delete(id);
+		}
 	}
 
 	/**
@@ -73,6 +113,23 @@
 		DBPrpJCentralizedBase dbPrpJCentralizedBase = new DBPrpJCentralizedBase(dbManager);
 		// The full DTO is handed on, and no field is modified here.
 		dbPrpJCentralizedBase.update(prpJCentralizedBaseDto);
+	}
+
+	/**
+	 * 批量保存对信息修改后的数据
+	 * 
+	 * @param dbManager
+	 * @param prpJCentralizedBaseDtos
+	 * @throws Exception
+	 */
+	public void updateAll(DBManager dbManager, Collection prpJCentralizedBaseDtos) throws Exception {
+		DBPrpJCentralizedBase dbPrpJCentralizedBase = new DBPrpJCentralizedBase(dbManager);
+		Iterator iterator = prpJCentralizedBaseDtos.iterator();
+		while (iterator.hasNext()) {
+			// Each full DTO is handed on unchanged, in iteration order.
+			PrpJCentralizedBaseDto prpJCentralizedBaseDto = (PrpJCentralizedBaseDto) iterator.next();
+			dbPrpJCentralizedBase.update(prpJCentralizedBaseDto);
+		}
 	}
 
 	/**
@@ -88,6 +145,30 @@
 		// Returns the accessor's result for this id with no further handling.
 		prpJCentralizedBaseDto = dbPrpJCentralizedBase.findByPrimaryKey(id);
 		return prpJCentralizedBaseDto;
+	}
+
+	/**
+	 * 根据多个主键查询数据
+	 * 
+	 * @param dbManager
+	 * @param ids
+	 * @return Collection
+	 * @throws Exception
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager, Collection ids) throws Exception {
+		DBPrpJCentralizedBase dbPrpJCentralizedBase = new DBPrpJCentralizedBase(dbManager);
+		Collection collection = new ArrayList();
+		Iterator iterator = ids.iterator();
+		while (iterator.hasNext()) {
+			String id = (String) iterator.next();
+			PrpJCentralizedBaseDto prpJCentralizedBaseDto = dbPrpJCentralizedBase.findByPrimaryKey(id);
+			// Ids with no matching row are skipped, so the result keeps the order of ids but may
+			// be shorter.
+			if (prpJCentralizedBaseDto != null) {
+				collection.add(prpJCentralizedBaseDto);
+			}
+		}
+		return collection;
 	}
 
 	/**
